Tapping the redeem action on a preview coupon of the LOCAL_BUTTON kind still asks the user to confirm a redemption, although a preview is not meant to be redeemed. It should simply close the coupon screen, as a REMOTE_SCAN preview already does, so that previews behave consistently.

The redeem action branches on `viewModel.coupon.mode`. In the `REMOTE_SCAN` branch the code reads `viewModel.coupon.isPreview` and calls `dismiss()` when it is true. The `LOCAL_BUTTON` branch never looks at that flag: it always builds the confirmation dialog, whose positive button runs `DialogClickListener(fragment, 5)`. That listener probably carries out the redemption. Whether it checks for previews itself still has to be confirmed, but even if it does, the user is asked to confirm something that should not happen.

I want `LOCAL_BUTTON` to follow the rule that `REMOTE_SCAN` already has. I read `preview` once, next to `mode`, so both branches test the same value. The alternative is a single preview check ahead of the `when`, but that would also close the screen for previews in every other mode, where the action has no effect today. Nobody needs that change, so each of the two branches keeps its own check. Showing the dialog with a harmless positive button is also possible, but it would still present a confirmation with nothing behind it.

Take a coupon with mode `LOCAL_BUTTON` and `isPreview` true. At present the dialog opens and the coupon screen stays behind it; with the change, `dismiss()` runs and no dialog is built. With `isPreview` false, the same dialog appears as before, with the same title, message, buttons and listener. A `REMOTE_SCAN` preview still reaches `dismiss()`.

The flag is now read for the remaining modes too, which should be harmless because it is probably a plain property of the coupon. `WalletCouponFragment` constructs the action with the same two arguments, and `InvokeAction` ignores the result, so neither has to change. A test should pin down that a `LOCAL_BUTTON` preview dismisses the fragment without a dialog, that a real `LOCAL_BUTTON` coupon shows the dialog without dismissing the fragment, and that a preview in any other mode apart from `REMOTE_SCAN` leaves the screen open.

@@ -25,12 +25,12 @@
             1 -> {
                 fragment.run {
                     val mode = viewModel.coupon.mode
+                    val preview = viewModel.coupon.isPreview
 
                     // Only REMOTE_SCAN and LOCAL_BUTTON coupons do anything here; other modes
                     // return Unit without effect.
                     when (mode) {
                         CouponType.REMOTE_SCAN -> {
-                            val preview = viewModel.coupon.isPreview
                             // A preview coupon closes the screen without calling the server.
                             if (preview) {
                                 dismiss()
@@ -44,12 +44,18 @@
                             }
                         }
                         CouponType.LOCAL_BUTTON -> {
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.title_dialog_default)
-                                .setMessage(R.string.message_dialog_button_coupon)
-                                .setPositiveButton(R.string.button_dialog_coupon, DialogClickListener(fragment, 5))
-                                .setNegativeButton(R.string.button_dialog_default, null)
-                                .show()
+                            // A preview coupon has nothing to confirm, so it only closes the screen.
+                            if (preview) {
+                                dismiss()
+                            }
+                            else {
+                                MaterialAlertDialogBuilder(requireContext())
+                                    .setTitle(R.string.title_dialog_default)
+                                    .setMessage(R.string.message_dialog_button_coupon)
+                                    .setPositiveButton(R.string.button_dialog_coupon, DialogClickListener(fragment, 5))
+                                    .setNegativeButton(R.string.button_dialog_default, null)
+                                    .show()
+                            }
                         }
                         else -> {
                         }
